In saver-telemetry mode a numeric variable is logged again whenever its value differs at all from the previous read. Noisy analog readings therefore fill the queue with records that say nothing new, which defeats the purpose of the mode. Whoever creates the generator should be able to give individual variables, by global id, a tolerance within which a numeric move does not count as a change. Slow drift must still be reported once it exceeds the tolerance, measured from the last record sent. Unusable tolerances should be refused. Without any tolerance, behaviour stays as today.

In saver-telemetry mode the decision to log a record rests on sameValue. For a number it compares the stored double and the new double with ==, so the smallest difference makes the record count as changed. That suits counters and set points. For a measured temperature or pressure, where the last digit moves on nearly every read, it means the mode saves almost nothing. The missing piece is a way to say how much movement matters for a given variable.

The tolerance has to be per variable, because one figure cannot fit both a temperature in degrees and a meter reading in the thousands. The stored records are already keyed by global id, so a map from global id to an allowed deviation fits naturally. A variable without an entry gets 0.0, which has to mean exactly what == means now.

I pass the map through a second constructor and keep the two-argument one delegating to it with an empty map. SqlSender schedules the generator with just config and queue, and that call has to compile and behave as it does. Reading the tolerance from SqlServiceConfiguration would be tempting, but it would need a new setting on that class, and I do not want this change to rest on one. Feeding real values into the new constructor is a separate step.

The obvious implementation is to relax the comparison and leave the rest alone, and that would be wrong. When the current code finds the same value, it still replaces the stored record with the new one. With an exact match this does no harm, since both records hold the same number. With a tolerance, the reference would creep along with the signal and a slow drift would never be reported.

Take a tolerance of 0.5 and reads of 20.0, 20.3 and 20.6, all with the same quality and away from a full-send lap. Today all three records are added, because each value differs from the one before. With a relaxed comparison that still refreshes the reference, 20.3 is held back and becomes the reference, then 20.6 is only 0.3 away and is held back too. A steady climb could go on like that until the next full send without a single record.

So I keep two outcomes apart in sameValue. If the numbers are equal, everything goes on as it does now, including the replacement. If they differ but the distance is within the tolerance and the quality is unchanged, the method returns true and leaves the stored record where it is. In the example, 20.3 is held back against 20.0, and 20.6 is then also measured against 20.0, lies 0.6 away and is added.

The full-send lap needs care as well. The condition in fetchDataToSend calls sameValue first and only then looks at laps, so on such a lap a record can be within its tolerance and still go out. The stored record would then be older than what was last sent. If 20.0 is stored and 20.4 goes out on a full send, a following 19.8 is 0.6 away from the value the receiver holds, but only 0.2 from the stored one, and it would be held back wrongly.

That is why a record that is added in saver-telemetry mode is also stored by a small helper, keepAsSent. It acts only for variables whose tolerance is above zero. For all others the map is handled exactly as before, which is what lets me claim that nothing moves for existing setups. With the helper in place, 19.8 is compared with 20.4 and goes out.

The helper also settles a case with missing values. If the stored value is a number and the new one is null, unwrapping the new number throws before the stored record is replaced. The surrounding handler probably reports that as a change, so the record goes out. For a variable with a tolerance, keepAsSent then stores that empty record, and the next number is compared with something that is not a Number and goes out too. Otherwise a return close to the old value could be taken for no change although the last thing sent was empty.

At the default of 0.0 the new test cannot fire. It only applies when the two doubles are not equal, and the absolute difference of two distinct finite doubles is never zero. If a NaN is involved the difference is NaN, and the comparison with the tolerance is false, so a NaN still counts as a change. Two equal infinities match through == before their difference is looked at, so they remain the same value. The limit itself is inclusive: with a tolerance of 0.5, a move from 20.0 to 20.5 is held back.

A change of quality has to go out whatever the number does. The tolerance branch therefore checks that both records have the same quality, just like the existing condition below it. When the quality differs, control falls through to that condition, which is false as well, so the record counts as changed.

I check the tolerances when the generator is created. A negative or NaN limit would never match anything and would silently disable the option, while an infinite one could swallow every finite move. Those and null all raise an IllegalArgumentException naming the global id. The values are copied into the generator's own map, so altering the caller's map later has no effect on a running schedule. The two-argument constructor passes an empty map and cannot hit this check.

I leave the mode without saver telemetry alone. There a record goes out whenever its timestamp moves, as the comment above the condition says, so a tolerance on the value would hardly ever hold anything back and would blur what that mode promises. Several comments claim that the reference is always the last read, or that it is refreshed on every comparison. Those have to be corrected, since for a variable with a tolerance the reference is now the last record sent, apart from equal values, where a newer read takes its place.

Tests should pin the drift sequence of 20.0, 20.3 and 20.6, the inclusive limit at 20.5, and a quality change inside the tolerance. They should also cover the full-send case, where 20.4 goes out on the lap and 19.8 must follow on the next run. One more should run the same reads through the two-argument constructor and expect every differing value to be added. The refusal of null, negative, NaN and infinite tolerances deserves a short case of its own.

@@ -2,8 +2,9 @@
  * Builds a batch of log records from the current data buffer on each run, appends it to a
  * persistable queue and publishes the new queue length. Only enabled items whose global id is in
  * the readable list are read. Change detection compares each record with the last one read for its
- * global id, kept in a map that sameOldLogData and sameValue share. A lap counter forces a full
- * send in saver-telemetry mode.
+ * global id, kept in a map that sameOldLogData and sameValue share. In saver-telemetry mode a
+ * numeric variable can have a deadband: smaller moves are held back, and the comparison is then
+ * with the last record sent. A lap counter forces a full send in saver-telemetry mode.
  */
 package com.dranomex.weblogger.services.sql;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -37,7 +39,8 @@
 	private SqlServiceConfiguration config;
 	/**
 	 * Holds the latest record read for each global id, sent or not, because both comparison
-	 * methods replace the entry on every call.
+	 * methods replace the entry. The exception is a move inside the deadband, which leaves the
+	 * entry alone so that slow drift is measured from the last record sent.
 	 */
 	private HashMap<String, LogData> lastSentLogDataMap = new HashMap<>();
 	private PersistableQueue<ArrayList<LogData>> queue;
@@ -45,10 +48,34 @@
 	 * Counts runs since the last full send; fetchDataToSend resets it.
 	 */
 	private int laps = 0;
+	/**
+	 * Largest numeric move, by global id, that saver telemetry does not count as a change. A
+	 * variable without an entry has no deadband.
+	 */
+	private final Map<String, Double> deadbands = new HashMap<>();
 
 	public SqlMessagesGenerator(SqlServiceConfiguration config, PersistableQueue<ArrayList<LogData>> queue) {
+		this(config, queue, new HashMap<String, Double>());
+	}
+
+	/**
+	 * @param deadbands
+	 *            the deadband of each numeric variable by global id, used only in
+	 *            saver-telemetry mode; the entries are copied
+	 * @throws IllegalArgumentException
+	 *             if a deadband is null, negative, infinite or not a number
+	 */
+	public SqlMessagesGenerator(SqlServiceConfiguration config, PersistableQueue<ArrayList<LogData>> queue,
+			Map<String, Double> deadbands) {
 		this.config = config;
 		this.queue = queue;
+		for (Map.Entry<String, Double> entry : deadbands.entrySet()) {
+			Double deadband = entry.getValue();
+			if (deadband == null || deadband.isNaN() || deadband.isInfinite() || deadband < 0) {
+				throw new IllegalArgumentException("Invalid deadband for " + entry.getKey() + ": " + deadband);
+			}
+			this.deadbands.put(entry.getKey(), deadband);
+		}
 	}
 
 	@Override
@@ -66,7 +93,9 @@
 	/**
 	 * Raccoglie i dati da inviare. Se il flag saverTelemetry è attivo un dato
 	 * letto viene inviato solamente se è cambiato rispetto all'ultima lettura
-	 * oppure quando è previsto un invio completo.
+	 * oppure quando è previsto un invio completo. Per una variabile numerica con
+	 * banda morta il confronto è con l'ultimo dato inviato e uno scostamento
+	 * entro la banda non conta come cambiamento.
 	 * 
 	 * @return i dati da inviare
 	 */
@@ -114,11 +143,15 @@
 					// timestamp all match the previous read. With saver telemetry the timestamp is
 					// ignored, and every record is added on a full-send lap. The comparison runs
 					// before the lap test, so the stored record is refreshed even on full-send
-					// laps.
+					// laps. A move inside the deadband does not refresh it, so keepAsSent stores
+					// the record when it goes out anyway.
 					if (!config.isSaverTelemetry() && !sameOldLogData(logData)
 							|| config.isSaverTelemetry() && (!sameValue(logData)
 									|| laps >= config.getPeriodsForFullSend())) {
 						logDataList.add(logData);
+						if (config.isSaverTelemetry()) {
+							keepAsSent(logData);
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -197,8 +230,27 @@
 	}
 	
 	/**
+	 * Stores a record that is being sent as the reference for its variable, if the variable has a
+	 * deadband. Variables without one keep the record stored by the comparison.
+	 */
+	private void keepAsSent(LogData logData) {
+		try {
+			int devId = logData.getDeviceId() >= 0 ? logData.getDeviceId() : -1;
+
+			String globalId = GlobalIdUtil.createGlobalId(devId, logData.getVariableId());
+			if (deadbands.getOrDefault(globalId, 0.0) > 0) {
+				lastSentLogDataMap.put(globalId, logData);
+			}
+		} catch (Exception e) {
+			logger.error("Eccezione durante la memorizzazione del dato inviato per la variabile con devID {} e varID {}",
+					logData.getDeviceId(), logData.getVariableId());
+		}
+	}
+
+	/**
 	 * Same comparison as sameOldLogData without the timestamp, so an unchanged value re-read at a
-	 * new time still counts as the same.
+	 * new time still counts as the same. A number that differs from the stored one by no more than
+	 * the deadband of its variable also counts as the same, but does not replace the stored record.
 	 */
 	private boolean sameValue(LogData newLogData) {
 		try {
@@ -215,15 +267,26 @@
 				Object oldValue = oldLogData.getValue();
 				Object newValue = newLogData.getValue();
 				boolean sameValue = false;
+				boolean withinDeadband = false;
 				if (oldValue instanceof Number) {
 					// confronto
-					sameValue = ((Number) oldValue).doubleValue() == ((Number) newValue).doubleValue();
+					double oldNumber = ((Number) oldValue).doubleValue();
+					double newNumber = ((Number) newValue).doubleValue();
+					sameValue = oldNumber == newNumber;
+					withinDeadband = !sameValue
+							&& Math.abs(newNumber - oldNumber) <= deadbands.getOrDefault(globalId, 0.0);
 				} else if (oldValue instanceof Boolean) {
 					// confronto
 					sameValue = ((Boolean) oldValue).booleanValue() == ((Boolean) newValue).booleanValue();
 				} else if (oldValue instanceof String) {
 					// confronto
 					sameValue = ((String) oldValue).equalsIgnoreCase((String) newValue);
+				}
+
+				if (newLogData.isQuality() == oldLogData.isQuality() && withinDeadband) {
+					// il dato memorizzato resta quello vecchio, così una deriva lenta
+					// prima o poi esce dalla banda
+					return true;
 				}
 
 				if (newLogData.isQuality() == oldLogData.isQuality() && sameValue) {
